The boot-target list built when the boot settings sheet opens shows installed apps in whatever order the dock loader returns them. With more than a handful of apps, finding the one you want to start on boot with a remote means scrolling through an arbitrary order. Apps should be listed alphabetically by their visible name, in the device language's ordering, ignoring case. The home screen should stay first and HDMI inputs should stay after the apps. When reading part of the list fails, the apps already found should still be shown.

Kind 1 of this runnable builds the list that the boot settings sheet offers. It always starts with the home entry, which has an empty id. It then walks the items from `loader.loadDockItems(Collections.emptyList())` and skips system apps and apps with no launch intent. Each app that passes becomes a non-HDMI `BootTarget` built from `app.key` and `app.title`, in the moment it passes. After that come the discovered HDMI inputs, then a saved input that discovery missed, or, when there are no discovered inputs and no saved input, the three placeholders. The app section therefore inherits the dock order unchanged, and nothing in the loop sorts it.

That order is fine for a dock, where users arrange or accumulate apps over time. It is awkward for a picker whose only job is to choose one app. Suppose the dock yields "YouTube", "Kodi" and "bilibili" in that order. Today the sheet shows home, YouTube, Kodi, bilibili. With sorting it shows home, bilibili, Kodi, YouTube. Case is ignored, so the lowercase name does not drop to the end as it would under a plain `String.compareTo`.

I want to sort only the app section. The home entry must stay first because it is the default with the empty id. The HDMI entries carry their own selection logic and a meaningful discovery order, which roughly follows port numbering. The placeholders are explicitly numbered 1 to 3. Reordering any of those would be a different change, and it could confuse the selected-input handling.

The simplest shape would be to sort `targets` in place after the loop, using a sublist from index 1. But I would then have to compare `BootTarget` instances, and I only know that class by its constructor. I do not want to depend on its field names from here. The runnable already reads `LaunchTarget.title` and `LaunchTarget.key` directly. So I collect the qualifying `LaunchTarget`s into a local list during the loop, sort that list, and only then turn each one into a `BootTarget` with the same arguments as today: the key as the id, the title as the label, not HDMI, selected true. Each entry looks exactly as before; only the order between the entries changes.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`. That follows the default locale, ignores case and still distinguishes accents. Many labels in this app are Chinese, and a plain code-point comparison would scatter CJK names in an order nobody reads as alphabetical. The platform collator probably orders them in a way native readers expect under a Chinese locale. I create the collator once per build and capture it in the comparator. `Collator` is not thread-safe, but this instance never leaves the worker thread that runs kind 1.

Two apps can share a title, for example a stable build and a beta build with the same label. The collator then returns 0. `Collections.sort` is stable, so the dock order would decide, but I would rather make the result independent of the dock. I break ties with the package name, which is unique per app. The order is then fully determined by the app set itself, and two openings of the sheet with the same installed apps give the same list.

A missing or blank title should not crash the comparison, and it should not bunch such apps at the front as empty strings. For sorting only, I fall back to the package name when the title is null or blank. I also trim surrounding whitespace so a stray leading space does not move an app to the top. The label passed to `BootTarget` remains `app.title` exactly as before. The fallback affects position, never the displayed text.

Failure handling needs care. Today the whole body sits in one `try`. If `launchIntentFor` or the resolver throws halfway through the app loop, the apps already appended stay in `targets`. The catch sets the "部分开机目标读取失败…" error, and the partial list is still posted through `ThreadTask`. The same happens when the HDMI part throws: the apps are already in the list. With collection deferred, an exception inside the loop would silently drop every app found so far, which is a regression. So in the catch I flush the collected apps when they have not been added yet. The user then still sees those apps, now sorted, plus the error, as before.

I guard the flush with a boolean that I set to true before the normal-path call, not after it. If something inside the add step itself threw after adding a few entries, setting the flag afterwards would let the catch add the same apps a second time. Setting it first means the apps are added at most once in every path. In the worst case a throwing add step yields a shorter app list, which is no worse than the present partial behaviour.

The sort-and-add step goes immediately after the app loop and before `ConfigTask` and `collectStandardRoutes` run. This keeps the list layout unchanged: home, then apps, then HDMI entries, then the placeholders. It also means an HDMI discovery failure still leaves the full sorted app section in place, matching today's partial results.

I put the sorting and the sort key in two private static helpers at the bottom of the class rather than inline. The switch case is already long, and an anonymous comparator inside it would bury the HDMI logic further. The helpers depend only on `LaunchTarget`'s two fields and the `BootTarget` constructor, both already used here. The new imports are `java.text.Collator` and `java.util.Comparator`, and `Collections` is already imported. I write the comparator as an anonymous class to match the file's existing style, which uses no lambdas.

Nothing else changes. Kinds 0, 2, 3 and the default are untouched. The placeholder logic, the selected-input matching, the error text and the posted `ThreadTask` stay the same, and no constructor changes. `BootSettingsController` builds kind 1 with the same four-argument constructor and receives a list with the same entries. The file header describes kind 1 as building the list, so I extend that sentence to say the apps are sorted by label. I also add a comment before the loop, since entries are now gathered first and added later.

A test should pin down several things. Given dock items titled "YouTube", "Kodi" and "bilibili", the posted list reads home, bilibili, Kodi, YouTube, then any HDMI entries. Two apps with equal titles come out ordered by package name regardless of dock order. An app with a null title sorts by its package name and keeps its null label. Finally, when `launchIntentFor` throws on the third app, the first two qualifying apps still appear after home, sorted, and the error text is set.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of five tasks chosen by kind, each tied to a different controller
  * through the shared target, token, flag and payload fields. Kind 0 applies a boot-target save
- * result, and kind 1 builds the list of boot targets and posts it to the controller's main
- * handler. Kind 2 delivers an imported media draft to its dialog, and kind 3 schedules resolution
+ * result, and kind 1 builds the list of boot targets, with installed apps ordered by label, and
+ * posts it to the controller's main handler. Kind 2 delivers an imported media draft to its
+ * dialog, and kind 3 schedules resolution
  * of an HDMI boot target on the home activity's worker queue. Any other kind sets looping on the
  * video wallpaper's player. Kinds 0, 2 and the default drop their work when the token no longer
  * matches the target's current counter.
@@ -17,8 +18,10 @@
 
 import home.quiet.tv.HomeActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.core.TaskRunner;
 
@@ -117,6 +120,11 @@
 
                 String error = "";
 
+                // Qualifying apps are gathered first and added after sorting, so the app section
+                // follows their labels instead of the dock order.
+                ArrayList<LaunchTarget> userApps = new ArrayList<>();
+                boolean appsAdded = false;
+
                 try {
                     LauncherResolver loader = new LauncherResolver(controller0.host);
                     List<?> dockApps = loader.loadDockItems(Collections.emptyList());
@@ -136,11 +144,14 @@
                             // are apps with no launch intent.
                             if ((applicationInfo.flags & 1) == 0
                                     && controller0.settings.launchIntentFor(packageName) != null) {
-                                String label = app.title;
-                                targets.add(new BootTarget(packageName, label, false, true));
+                                userApps.add(app);
                             }
                         }
                     }
+
+                    // The flag is set first so a failure while adding never adds the apps twice.
+                    appsAdded = true;
+                    addAppTargets(targets, userApps);
 
                     ConfigTask calibrator = new ConfigTask(controller0.host, 1);
                     SnapshotState standardInputs = calibrator.loadMergedInputs();
@@ -195,6 +206,10 @@
                         }
                     }
                 } catch (Exception failure) {
+                    // Apps found before the failure are still listed, in sorted order.
+                    if (!appsAdded) {
+                        addAppTargets(targets, userApps);
+                    }
                     error = "部分开机目标读取失败，请重新打开后重试";
                 }
 
@@ -318,4 +333,41 @@
         }
     }
 
+    /**
+     * Adds one non-HDMI boot target per app, ordered by title with the default locale's collation
+     * and ignoring case, so the list reads alphabetically rather than in dock order. Apps with the
+     * same title are ordered by package name, so the result does not depend on the dock.
+     */
+    private static void addAppTargets(List<BootTarget> targets, List<LaunchTarget> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<LaunchTarget>() {
+            @Override
+            public int compare(LaunchTarget left, LaunchTarget right) {
+                int byTitle = collator.compare(sortKey(left), sortKey(right));
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                String leftKey = left.key == null ? "" : left.key;
+                String rightKey = right.key == null ? "" : right.key;
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        for (LaunchTarget app : apps) {
+            targets.add(new BootTarget(app.key, app.title, false, true));
+        }
+    }
+
+    /**
+     * The text an app is sorted by. A missing or blank title falls back to the package name so
+     * such apps do not all gather at the front; the shown label is not affected.
+     */
+    private static String sortKey(LaunchTarget app) {
+        String title = app.title;
+        if (title == null || title.trim().isEmpty()) {
+            return app.key == null ? "" : app.key;
+        }
+        return title.trim();
+    }
+
 }
